Loading the mark list in the background has two flaws. First, a failed load is only reported when no list was ever loaded. After an earlier successful resume the screen silently redraws the stale list. Second, the activity's list and its change subscription are updated from the worker thread, which can race with pausing. A failed load should always show the loading error, and updates should arrive only while the screen is visible.

LoadMarksTask does all of its state work in doInBackground. It assigns the markList field from MarkManager.getMarkList(), checks isVisible and adds markListObserver, all on the worker thread. onPostExecute then takes a null markList to mean that loading failed. That inference only holds while no earlier resume has set the field. If getMarkList throws, the field keeps whatever an earlier resume put there, as the comment in doInBackground admits. Take this sequence: the first resume loads list A, the screen is paused, and a later resume takes the uncached path where getMarkList throws. Today markList is still A, so onPostExecute calls populateMarks and redraws A with no toast. The user sees a list that may be out of date and never learns the refresh failed. With the fix, that load's own result is null, so error_marks_loading is shown.

The second weakness is threading. isVisible is written on the UI thread in onResume and onPause but read in doInBackground. The check and the addObserver call are not atomic with respect to onPause. If onPause runs after the check but before the subscription, it detaches nothing new, and the observer stays attached to a list whose screen is paused. Writing markList from the worker thread also races with onPause reading it to call deleteObserver.

The cleanest fix is the one AsyncTask is designed for. doInBackground only loads and returns the list, or null on failure. onPostExecute, running on the UI thread, decides everything else. I change the task's result type from Void to MarkList. On failure it shows the toast and leaves the field alone. On success it assigns the field, subscribes only if isVisible is still true, and populates. Because onPostExecute runs on the same thread as onResume and onPause, the visibility check can no longer interleave with them. I considered keeping the background assignment and merely nulling markList before loading. That would fix the toast but not the race, and it would also stop onPause from detaching a list it had subscribed.

One edge case remains. A task started by an earlier uncached resume can finish after a later resume took the cached path and subscribed to its own list. If MarkManager returns a different instance, which probably does not happen but I cannot rule out, the older list would keep the observer. So before replacing the field I detach the observer from the previous list when it is a different object. Observable.addObserver ignores duplicates, so the common case where both are the same instance stays harmless.

A pause during loading behaves as before: no subscription, and the rows are still built. Finishing activities skip everything, as today. A test should cover several cases. A failing getMarkList after a successful earlier load must show the error toast and must not redraw. A load completing after onPause must leave the list without observers. A load completing while visible must leave exactly one observer on the loaded list.

@@ -265,18 +265,13 @@
         }
     }
 
-    private class LoadMarksTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class LoadMarksTask extends AsyncTask<Void, Void, MarkList> {
+        @Override
+        protected MarkList doInBackground(Void... voids) {
             try {
-                // If getMarkList throws, markList keeps its previous value, which is null unless
-                // an earlier resume set it.
-                markList = MarkManager.getInstance(MarkListActivity.this).getMarkList();
-                // The observer is added only if the screen is still visible, so a pause during
-                // loading does not leave a subscription that onPause already ran past.
-                if (isVisible) {
-                    markList.addObserver(markListObserver);
-                }
+                // Only the loading runs here; markList and the subscription are updated in
+                // onPostExecute on the UI thread, where onResume and onPause cannot interleave.
+                return MarkManager.getInstance(MarkListActivity.this).getMarkList();
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
@@ -284,12 +279,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(MarkList loadedList) {
             if (!isFinishing()) {
-                // A null list here means loading failed, so an error toast replaces the list.
-                if (markList == null) {
+                // A null result means this load failed, even if an earlier resume left a list in
+                // markList, so an error toast replaces the list.
+                if (loadedList == null) {
                     Toast.makeText(MarkListActivity.this, R.string.error_marks_loading, Toast.LENGTH_LONG).show();
                 } else {
+                    if (markList != null && markList != loadedList) {
+                        markList.deleteObserver(markListObserver);
+                    }
+                    markList = loadedList;
+                    // The observer is added only if the screen is still visible, so a pause during
+                    // loading does not leave a subscription that onPause already ran past.
+                    if (isVisible) {
+                        markList.addObserver(markListObserver);
+                    }
                     populateMarks();
                 }
             }
